After picking pictures on the upload step, the pictures are compressed in the background, but the screen gives no sign of this. The submit button looks ready, and the user only learns that work is still running if they tap it and get the "图片还在进行处理中" toast. With several large photos this wait can be long and looks like a hang. While compression runs, the tip area should show how many pictures are done out of how many. The submit button should be unavailable until compression finishes. Afterwards the normal tip and button should return.

Today the fragment tracks compression with two fields. pendingCount is raised by the number of picked files in onActivityResult and lowered once in each Luban onSuccess or onError callback. processing is set to pendingCount > 0 after every change. Only onClick reads processing: when the submit button is tapped while it is true, the user gets the toast "图片还在进行处理中" and nothing is uploaded. Nothing else in the UI reflects this state. The tip view keeps its layout text, and the submit button stays enabled and looks usable for the whole compression.

So the guard works, but the user only learns about it by running into it. Luban works through the files one by one with an ignoreBy threshold of 100 KB, so nine camera photos can take a noticeable time. During that time the screen gives no sign that anything is happening. The fragment already holds the two views this needs: tipView, which sits beside the upload view in upload mode, and submitButton. Both are found in initViews.

I want one place that turns pendingCount into visible state, and I want the three spots that assign processing to call it. Those spots are the pick itself and the two compression callbacks. A new private method, updateProcessingState, sets processing = pendingCount > 0 exactly as before. It also enables or disables submitButton to match and writes the progress into tipView. That keeps the field's documented contract ("always equal to pendingCount > 0 after each update") true. The bookkeeping stays in one method instead of three copies that could drift apart.

To show "done out of how many" I need a total, and pendingCount alone cannot give one. I add processTotal. It grows by mSelected.size() next to pendingCount in onActivityResult, and updateProcessingState resets it to 0 once pendingCount reaches 0. The number done is processTotal - pendingCount. The tip reads "图片处理中(done/total),请稍候". When nothing is pending, the tip goes back to the layout's own text.

That original text has to be captured. I cannot hard-code it, because it comes from the layout and I should not assume what it says. initViews stores tipView.getText() in a new defaultTip field, but only when defaultTip is still null. The null check matters because onCreateView reuses the cached rootView and calls initViews again each time. If compression were running during a later call, a plain assignment would capture the progress text as the "default".

The reuse of rootView also means initViews is a good place to bring the views in line with the fields. Inside the upload branch, after setMaxSize(9), I call updateProcessingState(). For the same fragment instance, this reapplies whatever pendingCount says. For a fresh instance with pendingCount 0, it just sets the default tip again and enables the button, which changes nothing visible. The review branch hides tipView and submitButton and never compresses anything, so it needs no call.

On threads: the existing Luban callbacks already mutate selectedFiles and the counters with no synchronisation. Luban probably delivers onSuccess and onError through a handler on the main looper, so touching tipView and submitButton from there should be safe. I will still check that against the Luban version in use. onActivityResult runs on the main thread and already calls picUploadView.setAddData, so updateProcessingState is safe there too.

Disabling the button means the processing branch in onClick can normally no longer be reached by a tap. I keep it anyway as a fallback. The button is re-enabled only through updateProcessingState, and keeping the check costs nothing. I adjust the comment above that check so it says the button is normally disabled and this branch is a safety net. The size check and the upload path stay as they are.

I considered a different approach: leave the button enabled and improve only the toast, for example by adding the remaining count to it. But that still makes the user tap to find out, and it does not fix the main flaw, which is a button that looks ready when it is not. I also considered using WaitDialog for compression as the upload does. But that dialog is modal, and it would block the user from removing a wrongly picked picture through picUploadView while the others compress. The inline tip keeps the screen usable.

Now the edge cases around overlapping picks. onActivityResult deliberately adds to pendingCount instead of resetting it, because compressions from an earlier pick still report back. processTotal follows the same rule, so the ratio stays consistent. Suppose the first pick had 3 files and 2 have finished when the user picks 2 more. Then pendingCount becomes 1 + 2 = 3 and processTotal becomes 3 + 2 = 5, so the tip shows "图片处理中(2/5),请稍候". The stale compressions count as done work, which is fair: the button cannot be enabled until they report back anyway. If the picker returns RESULT_OK with zero paths, both counters stay unchanged. updateProcessingState then redraws whatever state was already there.

A simple run under the current code: pick 3 pictures. pendingCount goes to 3, processing is true, the tip is unchanged and the button is enabled. A tap before the third callback shows only the toast. Under the new code the same pick shows "图片处理中(0/3),请稍候" with the button disabled. The tip reads (1/3) and then (2/3) as callbacks arrive. When the third one lands, pendingCount is 0, processing is false, processTotal goes back to 0, the layout tip returns and the button is enabled again. An onError callback counts as done in the same way as onSuccess, matching the existing decrement: that slot keeps the original file, which is uploaded uncompressed.

Removing a picture through onPicturesChanged only changes selectedFiles. It does not touch the counters, because the compression for that file still reports back and decrements. So the displayed totals stay correct there as well.

Besides the new method and the two fields, the header comment at the top needs one more sentence. It describes how pendingCount and processing keep submit blocked, and it should also say that the tip shows progress and the button is disabled. The comment before the pick's counter update gets a note that a 3-file pick starts the tip at 0/3. The processTotal and defaultTip fields get doc comments like the surrounding ones.

A test on a device or with Robolectric should check that tipView shows 0/N right after onActivityResult with N paths and that submitButton is disabled. It should check that after N callbacks, onError included, the button is enabled and the tip equals the layout's text. It should also check that a second pick during a first pick gives the combined done/total described above. A last check should confirm that calling onCreateView again mid-compression keeps the progress text and does not turn it into the saved default.

@@ -4,7 +4,8 @@
  * callback asks for storage and camera permission and opens the picker with request code 101.
  * onActivityResult then replaces selectedFiles with the picked files and starts one Luban
  * compression per file, each result replacing its own slot, while pendingCount and processing keep
- * submit blocked until every compression has reported back. Submit posts selectedFiles as a
+ * submit blocked until every compression has reported back; meanwhile the tip shows how many
+ * pictures are done and the submit button is disabled. Submit posts selectedFiles as a
  * multipart request and posts refresh_step on success. In review mode loadContent fills a
  * three-column grid instead, and tapping an item opens DragPhotoActivity.
  */
@@ -114,6 +115,19 @@
      * true.
      */
     private boolean processing = false;
+
+    /**
+     * The number of compressions in the current run, counted across picks made before the run
+     * ends, so the tip can show how many are done out of how many. Reset to 0 once pendingCount
+     * reaches 0.
+     */
+    private int processTotal = 0;
+
+    /**
+     * The tip text from the layout, captured the first time the views are set up and shown again
+     * whenever no compression is pending.
+     */
+    private CharSequence defaultTip;
 
     /**
      * Formats the two server timestamps posted in the StringEvent as year, month and day followed
@@ -139,9 +153,10 @@
                     final List<String> mSelected = Matisse.obtainPathResult(data);
                     // The flag and the count are set before any compression is launched. For
                     // example, with 3 picked, processing stays true until the third callback
-                    // comes back.
+                    // comes back, and the tip starts at 0/3 with submit disabled.
                     pendingCount += mSelected.size();
-                    processing = pendingCount > 0;
+                    processTotal += mSelected.size();
+                    updateProcessingState();
                     for (int index = 0; index < mSelected.size(); index++) {
                         // Kept as the key for its slot: File.equals compares paths, so onSuccess
                         // finds the slot again through indexOf.
@@ -183,15 +198,15 @@
                                 // The count drops whether or not a slot was found, so an earlier
                                 // batch still brings the total back to 0.
                                 pendingCount--;
-                                processing = pendingCount > 0;
+                                updateProcessingState();
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 // The slot keeps the picked file, which is then uploaded
-                                // uncompressed.
+                                // uncompressed; it still counts as done in the tip.
                                 pendingCount--;
-                                processing = pendingCount > 0;
+                                updateProcessingState();
                             }
                         });
                         // The compression runs apart from this loop and reports through the
@@ -220,7 +235,9 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_submit:
-                // The upload needs at least one picture and no compression still pending.
+                // The upload needs at least one picture and no compression still pending. The
+                // button is normally disabled while compressing, so the processing check is only
+                // a safety net.
                 if (selectedFiles.size() < 1) {
                     ToastUtils.showShort("请填写完整");
                 } else if (processing) {
@@ -279,6 +296,23 @@
                 }
                 break;
             default:
+        }
+    }
+
+    /**
+     * Recomputes processing from pendingCount and reflects it in the views: while compressions are
+     * pending the submit button is disabled and the tip shows how many are done out of the total;
+     * once none are left the button is enabled, the total is reset and the layout's tip returns.
+     */
+    private void updateProcessingState() {
+        processing = pendingCount > 0;
+        submitButton.setEnabled(!processing);
+        if (processing) {
+            int done = processTotal - pendingCount;
+            tipView.setText("图片处理中(" + done + "/" + processTotal + "),请稍候");
+        } else {
+            processTotal = 0;
+            tipView.setText(defaultTip);
         }
     }
 
@@ -384,6 +418,11 @@
     private void initViews(View view) {
         picUploadView = view.findViewById(R.id.pick_pic);
         tipView = view.findViewById(R.id.tv_tip);
+        // Captured only once, because the cached view may be set up again while the tip shows
+        // compression progress.
+        if (defaultTip == null) {
+            defaultTip = tipView.getText();
+        }
         submitButton = view.findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(this);
         recyclerView = view.findViewById(R.id.rv_pic);
@@ -398,6 +437,9 @@
             // Nine is the limit set on the upload view; onPicturesLoaded receives a maxCount that
             // it passes on to the picker.
             picUploadView.setMaxSize(9);
+            // Brings the tip and the submit button in line with any compressions still pending,
+            // for instance when the cached view is set up again.
+            updateProcessingState();
             picUploadView.setPicUploadCallback(new PictureUpCallback<PictureModel>() {
                 @Override
                 public void onPictureAdded(int index, PictureModel picModel, List<PictureModel> mContainer) {
